The rank walk-through repeats the same two-line "click the switch button, then check the button label" step for each board change. It also repeats the find-view, cast and read-text chain in several places. This makes the scenario harder to read as a sequence of boards and easy to get subtly out of step. Tidy the test so each switch reads as one step, keeping every check it makes today.

The scenario method switches between the grab boards and the pay boards twice. Each time it writes out `activity.findViewById(R.id.btnRecharge).performClick()` and then the long `assertEquals(..., ((TextView) activity.findViewById(R.id.btnDoll)).getText().toString())`. The only thing that differs between the two copies is the expected label, "充值榜" or "大神榜". The same cast-and-read chain also appears in `board()` for the user name, and in slightly different form for the rank and detail views. The story of the test, which is board, tab, board, switch, board, is buried under that plumbing.

I want one helper that performs a switch and checks the label it should land on. It takes the expected name, so the scenario reads `toggle("充值榜")` and later `toggle("大神榜")`. It sits after `board()`, while `tab()` already plays the same role for the day, week and all tabs. Beneath it I want a small `text(int id)` that finds a view by id and returns its text as a string, so the label check and the user name check share one chain. I considered folding the tab selection into `board()` by passing a tab index. That would force a tab selection before the first board after each switch. The test deliberately does not select a tab there, because it pins that the pay board opens on its day figures even though the all tab was selected before. So tab and board stay separate calls.

With `text()` available, `board()` no longer needs the `rank` and `detail` locals. The await condition reads `userRank.equals(text(R.id.userRankTv))` and `userDetail.equals(text(R.id.userDetail))`. This looks the views up on each poll instead of holding them from before the wait. For a screen whose views are not replaced, that gives the same texts. The `list` local stays, since `rows()` takes the RecyclerView itself. The comment about rows, rank and detail matching together stays true, because the three conditions still sit in one await.

Concretely, after the GRAB_ALL board the scenario today clicks btnRecharge and asserts that btnDoll reads "充值榜". After the change, `toggle("充值榜")` clicks the same button and compares the same string against `text(R.id.btnDoll)`. A wrong label still fails with the same expected and actual values. At the end of `board()`, `text(R.id.userName)` yields the same "抓娃娃小能手" comparison as before. The first GRAB_DAY call still waits for "一抓一个准 已抓2个", "未进榜" and "已抓0个" together.

No check is dropped or loosened. Both label assertions, every board comparison and the user name assertion remain, in the same order. The helpers are private to the test, so nothing outside depends on them. The class comment's description of btnRecharge and btnDoll still holds, so it needs no change.

@@ -48,8 +48,7 @@
         tab(2);
         board("一抓一个准 已抓20个 | NO.2 娃娃收藏家 已抓12个 | NO.3 萌萌哒 已抓8个 | 4 抓娃娃小能手 已抓1个",
                 "4", "已抓1个");                                            // GRAB_ALL, the user ranked 4th
-        activity.findViewById(R.id.btnRecharge).performClick();
-        assertEquals("充值榜", ((TextView) activity.findViewById(R.id.btnDoll)).getText().toString());
+        toggle("充值榜");
         // After the toggle the pay board shows day figures even though the all tab was selected
         // before.
         board("萌萌哒 已充300指数", "未进榜", "已充0指数");                  // PAY_DAY
@@ -57,8 +56,7 @@
         board("萌萌哒 已充1200指数 | NO.2 娃娃收藏家 已充600指数", "未进榜", "已充0指数");
         tab(2);
         board("娃娃收藏家 已充8800指数 | NO.2 萌萌哒 已充5000指数 | NO.3 一抓一个准 已充1200指数", "未进榜", "已充0指数");
-        activity.findViewById(R.id.btnRecharge).performClick();
-        assertEquals("大神榜", ((TextView) activity.findViewById(R.id.btnDoll)).getText().toString());
+        toggle("大神榜");
         // Toggling back gives the grab day board again.
         board("一抓一个准 已抓2个", "未进榜", "已抓0个");
     }
@@ -70,13 +68,24 @@
 
     private void board(String rows, String userRank, String userDetail) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rankRv);
-        TextView rank = activity.findViewById(R.id.userRankTv);
-        TextView detail = activity.findViewById(R.id.userDetail);
         // Boards load from the server, so the check repeats until the rows, rank and detail all
         // match together. A new board's rank beside the old board's rows cannot pass.
-        await(() -> rows.equals(rows(list)) && userRank.equals(rank.getText().toString())
-                && userDetail.equals(detail.getText().toString()));
-        assertEquals("抓娃娃小能手", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
+        await(() -> rows.equals(rows(list)) && userRank.equals(text(R.id.userRankTv))
+                && userDetail.equals(text(R.id.userDetail)));
+        assertEquals("抓娃娃小能手", text(R.id.userName));
+    }
+
+    /**
+     * Clicks btnRecharge to switch between the grab and pay boards and checks that btnDoll now
+     * names the expected one.
+     */
+    private void toggle(String boardName) {
+        activity.findViewById(R.id.btnRecharge).performClick();
+        assertEquals(boardName, text(R.id.btnDoll));
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
